parseResponseAndSaveDataToStorage works out the location of the downloaded PDF twice: once before the bytes are saved and again before the pages are rendered. The Android version rule and the "Resident Portal" folder name are spelled out in both places, and a comment warns that the two must change together. The file name is also chosen through a condition that can only go one way. Please have the location decided once, so that rendering cannot drift away from saving. Stored paths, file names and the returned list must stay as they are for callers.

The method decides where the PDF lives in two places. Before saving, it sets pathToStoreFile to a "Resident Portal" folder, under cacheDir from Android Q and under the external storage root on older versions. Before rendering, it builds rendererFile from the same version check, the same two roots, the same folder name and fileName. The comment above rendererFile admits the weakness: if one copy changes and the other does not, the renderer opens a different file.

The two copies already differ in one respect. The first asks CommonUtilityHelper.isSDCardPresent() and yields null when there is no card, while the second never asks. I expect this to be harmless today, because without a folder the write most likely fails, file is then null, and the file != null check skips rendering. Still, the second copy is only correct because of that check, which is more than a reader should have to work out.

The file name has a smaller problem of the same kind. The code tests ".pdf".isNotEmpty(), which is always true for that literal, so the name is always announcementTitle + ".pdf". The branch that calls getExtensionFromByteArray can never run, yet it suggests that the extension may depend on the bytes. A single val with the concatenation says what really happens, and it removes the nullable var with its placeholder value.

For the folder I want one private function, getPdfStorageFolder, which takes the context and returns the folder or null when no card is present. The function keeps the version rule and its comment together. The renderer does not need the folder at all: inside the null check, file should already be the path that was written, so ParcelFileDescriptor.open can take it directly. I have to confirm at the assignment of file that it is built from pathToStoreFile and fileName, since the whole simplification relies on that. I could instead call the new function a second time for the renderer, but then the folder and the name would still be joined twice. Returning the complete file from the function does not fit well either, because the code after the assignment checks whether pathToStoreFile itself exists.

Take an announcement titled "Pool Rules" on Android Q with a cache directory of /data/cache. At present pathToStoreFile is /data/cache/Resident Portal and rendererFile is /data/cache/Resident Portal/Pool Rules.pdf. With the new lines the folder is the same, because File(parentFolder, "Resident Portal") joins the two parts with a slash just as the string concatenation does. The renderer then opens file, which is the same Pool Rules.pdf path. On an older version with external storage at /storage/emulated/0, both forms give /storage/emulated/0/Resident Portal/Pool Rules.pdf.

A null announcementModel gives an empty title, so the name is ".pdf" both now and afterwards. When no card is present, pathToStoreFile is null in both versions, so the write step receives the same input as before. The call to the new function stays inside the same try block as the present expression, so an exception from the storage lookup reaches the same handler. The smart cast on file also holds, because file is a local var and the null check directly encloses its use.

Nothing changes for callers. The attachment fragments pass the received bytes to parseResponseAndSaveDataToStorage and check the returned list with checkAnnouncementPdfAdapterModelNotNull. The signature of the method stays as it is, and the new function is private. The folder name has to remain exactly "Resident Portal", since files from earlier downloads may already be stored under it. The DEPRECATION suppression moves along with the getExternalStorageDirectory call.

A test should fix the location rather than the structure. With a small valid PDF and the title "Pool Rules", it should find the file at the expected path on one version from Q onwards and on one older version, and it should get page entries back in both cases. A further case without a card should pin whatever list the method returns today, which is probably an empty one. Such tests need an environment where PdfRenderer really works, so an instrumented test is probably the right place for them.

@@ -141,32 +141,16 @@
         if (!checkByteArrayNotNull(byteArray)){
             return listModel
         }
-        var fileName: String? = ""
         // The name comes from the announcement's tPdfUrlStringValue, so "Pool Rules" is stored as
         // "Pool Rules.pdf".
         val announcementTitle: String = if (announcementModel != null) announcementModel.tPdfUrlStringValue.toString() else ""
-        fileName = if (".pdf".isNotEmpty()){
-            announcementTitle + ".pdf"
-        }else{
-            announcementTitle + CommonUtilityHelper.getExtensionFromByteArray(byteArray ?: ByteArray(0))
-        }
+        val fileName = announcementTitle + ".pdf"
 
         var file: File?=null
         var pathToStoreFile: File? = null
         if (byteArray!=null){
             try {
-                pathToStoreFile = if (CommonUtilityHelper.isSDCardPresent()) {
-                    // From Android Q the folder sits under the app cache directory, and on older
-                    // versions under the external storage root.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        File(lContext.cacheDir.toString() + "/Resident Portal")
-                    } else {
-                        @Suppress("DEPRECATION")
-                        File(Environment.getExternalStorageDirectory().toString() + "/Resident Portal")
-                    }
-                } else{
-                    null
-                }
+                pathToStoreFile = getPdfStorageFolder(lContext)
 
                 if (pathToStoreFile != null){
                     if (!pathToStoreFile.exists()) {
@@ -213,17 +197,10 @@
                 if (file != null) {
                     val renderer: PdfRenderer
 
-                    // This path repeats the storage rules above, so it must change together with
-                    // them or the renderer opens a different file.
-                    val rendererFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        File("${lContext.cacheDir.absolutePath}/Resident Portal/$fileName")
-                    } else{
-                        @Suppress("DEPRECATION")
-                        File("${Environment.getExternalStorageDirectory().absolutePath}/Resident Portal/$fileName")
-                    }
+                    // file is the path the bytes were written to, so the renderer reads what was saved.
                     // The descriptor is opened before the renderer and closed after it through the
                     // nested finally blocks, which also run on the early returns.
-                    val fileDescriptor = ParcelFileDescriptor.open(rendererFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                    val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     try {
                     renderer = PdfRenderer(fileDescriptor)
                     try {
@@ -288,6 +265,24 @@
 
 
 
+    /**
+     * Returns the folder for downloaded PDFs, or null when no SD card is present. From Android Q
+     * the folder sits under the app cache directory, and on older versions under the external
+     * storage root.
+     */
+    private fun getPdfStorageFolder(context: Context): File? {
+        if (!CommonUtilityHelper.isSDCardPresent()) {
+            return null
+        }
+        val parentFolder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.cacheDir
+        } else {
+            @Suppress("DEPRECATION")
+            Environment.getExternalStorageDirectory()
+        }
+        return File(parentFolder, "Resident Portal")
+    }
+
     fun getTimeFormDate(strStartDate: String?, strEndDate: String?): String{
         return if (strStartDate.isNullOrBlank()) {
             ""
